The employee record hands out and keeps the very same java.util.Date objects it is given. A caller that reuses a Date after passing it to a setter, or adjusts the value it got back from a getter (for example to compute a deadline), silently changes the stored birth date, sync time, invalid time or entry/face invalid time. That leads to corrupted records that are hard to trace. The record should own its dates, so that outside changes to a Date never alter it. The date types callers receive must stay the same, and so must null handling.

All four Date-valued properties of this DTO are birthDate, syncTime, invalidTime and frdevicInvalidTime. Each is stored and returned by reference. The setters do `this.syncTime = syncTime;` and the getters do `return syncTime;`. The comment above getSyncTime already says this outright: it returns the stored object, not a copy, and the setter keeps the caller's instance. Every other field in the record is a String, Long or Integer, and those are immutable. So the Date fields are the only places where the record's state can change without going through a setter.

That is a real defect, not just a matter of style. java.util.Date is mutable through setTime and the deprecated field setters. Code that fills the DTO often reuses one Date or Calendar-derived value across several records, or moves it forward in a loop. With the current lines, each such move rewrites the times already stored in earlier records. The same happens in the other direction. A caller that does `dto.getInvalidTime().setTime(...)` to work out a derived moment changes the record itself. The record is Serializable and is probably passed between layers, so a shared instance can leak a change a long way from where it was made.

The fix is to copy a Date whenever it crosses the boundary, both on the way in and on the way out. Copying only in the setter would still let a getter's caller mutate the stored value. Copying only in the getter would still let the setter's caller keep a live handle. Both directions are needed for all four fields.

For the copy itself I have two obvious choices: `new Date(date.getTime())` or `(Date) date.clone()`. I choose clone. Values that come from a JDBC or mapping layer are very often java.sql.Timestamp, a subclass of Date. Rebuilding them as a plain Date would change the runtime class callers receive, and it would drop Timestamp's nanoseconds. Timestamp.equals also behaves differently against a plain Date, so a caller comparing values could get different answers than today. clone on a Timestamp returns a Timestamp with the same fields, so callers keep the type and precision they get now and lose only the aliasing. The cast is safe because Date.clone always returns a Date or a subclass.

Null needs care. Today an unset date reads as null, and setting null stores null. Both have to stay exactly as they are. The copy therefore returns null for a null input instead of throwing. I put this in one private static helper, `copyOf`, so the null check and the cast are written once. Otherwise eight setter and getter bodies would each repeat them. The helper is private and static, so it does not show up as a bean property or change the serialized form. The fields themselves stay untouched, so serialVersionUID 1L and the stored stream format remain valid. Deserialization writes fields directly and already produces fresh Date objects, so it needs nothing extra.

Here is a concrete case. A caller builds Date d for some moment, calls setBirthDate(d), then calls d.setTime(0). Under the present lines getBirthDate() now returns a Date at the epoch, the same object as d. Under the new lines it returns a Date still holding the original moment, and a different instance from d. The second case is the other direction. A caller does `Date t = dto.getSyncTime(); t.setTime(t.getTime() + 1000);`. Today the record's syncTime moves one second forward. Afterwards the record is unchanged, and only the caller's copy moved. If setSyncTime receives a Timestamp, getSyncTime still returns a Timestamp with the same nanoseconds.

The one behaviour callers can notice is identity. Two getter calls now return distinct but equal objects, and the getter no longer returns the same instance that was passed to the setter. Code that relied on mutating the returned Date to update the record would stop working. That reliance is exactly what the change removes. Property-based frameworks that call the getters and setters reflectively keep working, because names, types and null handling are the same.

Some comments have to change with the code. The class header currently describes every field as read and written through a plain getter and setter. That should now say that dates are copied in and out. The comment on getSyncTime states the opposite of the new behaviour, so I rewrite it to describe the copying and the preserved runtime class. The remark on invalidTime and frdevicInvalidTime, that nothing checks how they are ordered, stays true, so I leave it alone.

A test should pin down several things for each of the four fields. Mutating the argument after the setter must not change what the getter returns. Mutating the getter's result must not change a later getter call. Null in gives null out. A Timestamp in gives a Timestamp out, with equal time and nanos. One round trip through Java serialization is also worth checking, to confirm the dates come back equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as a serializable bean whose fields are each read and written through a plain
- * getter and setter, with no validation and no derived values. Dates are kept as java.util.Date,
- * except validDate, which is a String and so is never parsed here. Similarly named pairs such as
+ * Holds one record as a serializable bean whose fields are each read and written through a
+ * getter and setter, with no validation and no derived values. Dates are kept as java.util.Date
+ * and copied on the way in and on the way out, so a record never shares a Date instance with its
+ * callers. validDate is a String and so is never parsed here. Similarly named pairs such as
  * identityCard and identityCardEnc, or systemCode and sysCode, sit side by side with nothing
  * keeping them in step.
  */
@@ -223,12 +224,20 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime class (for example a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getBirthDate() {
-		return birthDate;
+		return copyOf(birthDate);
 	}
 
 	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyOf(birthDate);
 	}
 
 	public String getCardNo() {
@@ -240,16 +249,16 @@
 	}
 
 	/**
-	 * This getter, like the other Date getters in the class, hands back the stored object, not a
-	 * copy, so mutating it changes the record. setSyncTime keeps the caller's instance in the same
-	 * way.
+	 * This getter, like the other Date getters in the class, hands back a copy of the stored
+	 * object, so mutating it leaves the record unchanged. setSyncTime stores a copy of the
+	 * caller's instance in the same way. Copies keep the runtime class of the original.
 	 */
 	public Date getSyncTime() {
-		return syncTime;
+		return copyOf(syncTime);
 	}
 
 	public void setSyncTime(Date syncTime) {
-		this.syncTime = syncTime;
+		this.syncTime = copyOf(syncTime);
 	}
 
 	public String getBussinessType() {
@@ -297,11 +306,11 @@
 	 * against each other or against syncTime.
 	 */
 	public Date getInvalidTime() {
-		return invalidTime;
+		return copyOf(invalidTime);
 	}
 
 	public void setInvalidTime(Date invalidTime) {
-		this.invalidTime = invalidTime;
+		this.invalidTime = copyOf(invalidTime);
 	}
 
 	public String getReason() {
@@ -321,11 +330,11 @@
 	}
 
 	public Date getFrdevicInvalidTime() {
-		return frdevicInvalidTime;
+		return copyOf(frdevicInvalidTime);
 	}
 
 	public void setFrdevicInvalidTime(Date frdevicInvalidTime) {
-		this.frdevicInvalidTime = frdevicInvalidTime;
+		this.frdevicInvalidTime = copyOf(frdevicInvalidTime);
 	}
 
 	public String getOperatArea() {
